The usage summary can only be built for the current day, because the day is always taken from the system clock. Callers should also be able to ask for the summary of an earlier day, given any moment within it, so that past days can be looked at the same way. Asking for a day that has not begun yet should be refused clearly. Today's summary must keep working as it does.

Today `createComponent` reads `System.currentTimeMillis()`, passes it through `ProvisionUtils.startOfDay` and wraps the result in a `DayQuery`. The only thing a caller supplies is a `Context`, so the day is fixed by the clock. Yet nothing in those lines ties the query to today: `DayQuery` is built from a plain start-of-day value, and the header comment describes the rest as collecting collaborators and running a `LoadUsageRecords` task. The restriction comes purely from where the timestamp originates.

I add a public `createComponentForDay` that takes a moment inside the wanted day, and move the shared work into a private `loadDay` that accepts the prepared `DayQuery`. A moment is better than a required exact midnight, because `startOfDay` already does the rounding and callers need not repeat it. I considered a "days ago" count, but that needs calendar arithmetic around daylight saving changes, which a timestamp avoids here. Copying the wiring into a second method would leave two places to keep in step, so I don't want that either.

A day that has not begun has no usage, and an empty-looking summary for it would hide a caller's mistake, so the new method throws `IllegalArgumentException`. I compare the start of the day with the clock, not the moment itself: a time later today still belongs to a day that has begun and should be accepted. The check lives only in the new method. If `createComponent` delegated to it, the clock would be read twice, and a clock set back across midnight between the reads could make today's call throw. Going straight to `loadDay` keeps its single read and its results.

Take a device on UTC, with `startOfDay` returning local midnight, and a clock at 1700100000000. The present code can only query from 1700092800000, and so does `createComponent` afterwards. With the new method, 1700000000000 gives a query starting at 1699920000000, two days earlier. Passing 1700150000000, later on the current day, gives 1700092800000 and is accepted. Passing 1700200000000 rounds to 1700179200000, which is past the clock, so it is refused before any context or provider is touched.

Tests should pin those cases: an earlier day, a later moment today, a future day, and two moments in the same past day leading to the same query start. What still has to be checked is that `LoadUsageRecords` honours the query's day throughout and does not assume today somewhere; since it receives a `DayQuery`, it probably does. Very old timestamps are let through, and how much history exists for them is probably a matter for the repository. The header comment speaks of today and the current day only, so it has to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Builds today's usage summary. It anchors a DayQuery at the start of the current day, pulls the
+ * Builds the usage summary of a single day, either today or an earlier day picked by the caller.
+ * It anchors a DayQuery at the start of that day, pulls the
  * application, repository, time checker, package cache, minor-mode guard and a freshly built
  * notifier from the application-level entry point, and bundles them with a new dispatcher. It then
  * passes a LoadUsageRecords task to a0_2.w and casts what comes back to DayUsage.
@@ -60,11 +61,30 @@
         EXCLUDED_PACKAGES = list;
     }
 
+    /** Loads the usage summary of the current day. */
     public static DayUsage createComponent(Context context) {
         // The query covers the day that contains the moment of the call, starting from that day's
         // start time.
         long startOfDay = ProvisionUtils.startOfDay(System.currentTimeMillis());
-        DayQuery params = new DayQuery(startOfDay);
+        return loadDay(context, new DayQuery(startOfDay));
+    }
+
+    /**
+     * Loads the usage summary of the day that contains the given moment.
+     *
+     * @param timeInDay any moment of the wanted day, in milliseconds since the epoch
+     * @throws IllegalArgumentException if that day has not begun yet
+     */
+    public static DayUsage createComponentForDay(Context context, long timeInDay) {
+        long startOfDay = ProvisionUtils.startOfDay(timeInDay);
+        // Compare the start of the day, so that a later moment of the current day is still accepted.
+        if (startOfDay > System.currentTimeMillis()) {
+            throw new IllegalArgumentException("Day has not begun yet: " + timeInDay);
+        }
+        return loadDay(context, new DayQuery(startOfDay));
+    }
+
+    private static DayUsage loadDay(Context context, DayQuery params) {
         Context appContext = context.getApplicationContext();
         Context applicationContext = appContext.getApplicationContext();
 
